The van load/unload list response carries a record count, but screens that page through the list must work out the number of pages themselves. Let the response answer that for a given page size: a partly filled last page counts, a missing or non-positive count means zero pages, and a non-positive page size is rejected.

The class holds a record count next to the entries, and its accessors, as the header comment says, only read or replace fields. Nothing turns the count into pages. UnLoadedVanActivity passes an itemsPerPage value, cast to int, with the request whose answer is this type, so the list is fetched in pages and the number of pages probably matters to that screen. Today any such screen has to do the rounding and the handling of an absent count on its own.

I put the calculation on the response, because the count lives here and the page size is the only thing it lacks. The page size has to be a parameter: the fields named in the header comment do not include one, and storing it would add a field to a bean that Gson maps. Counting the entries in the list instead would be wrong, since one response probably holds just one page of them. I take the size as an int, which matches what the activity already sends.

Rounding is the part that is easy to get wrong. With a count of 45 and 20 per page, plain integer division gives 2 and loses the last five records; (45 - 1) / 20 + 1 gives 3. With 40 the same expression gives 2, so an exact multiple gains no empty page. Subtracting first also avoids the overflow that adding the page size to a very large count could cause. recordsTotal is an Integer and may be null, so null is checked before any arithmetic, and a count of zero or less gives 0 pages. A page size of zero or less has no sensible answer, so it raises IllegalArgumentException, even when there are no records.

The existing accessors keep their behaviour, and the header comment needs a sentence on the derived value. A test should pin 45, 40, 1, 0 and null at 20 per page, giving 3, 2, 1, 0 and 0, plus the rejection of a page size of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of van loading entries as a Gson-mapped bean: the entries under
  * "VANLoadings", a record count, a message and envelope fields. Each field has a getter and setter
- * that only read or replace it.
+ * that only read or replace it. The number of pages for a given page size is worked out from the
+ * record count.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -68,6 +69,22 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of pages needed to show all records with itemsPerPage entries on each. A partly
+     * filled last page counts as a page; a missing or non-positive record count gives 0.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is not positive
+     */
+    public int getPageCount(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (recordsTotal == null || recordsTotal <= 0) {
+            return 0;
+        }
+        return (recordsTotal - 1) / itemsPerPage + 1;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
